When someone fills in the data conversion form and leaves several inputs blank, they are told about only one of them. They fix it, submit again, and learn about the next. The message for an empty conversion value is also misleading, because it names the column rather than the value field.

Validation should report every missing input together, one per line, each under its own name. When only the column or only the table is missing, the message should read as it does today. What counts as missing should not change.

The checks in syncData are three separate tests, and each one throws as soon as it finds a problem. The column is tested first, then the table, then the length of the conversion value. Because the first failure ends the method, the message can only ever describe one missing input, and its own comment says as much. A blank form therefore takes up to three rounds before the user knows everything that is wanted.

The order makes this worse than it sounds. With neither a table nor a column chosen, the only thing reported is the column, although the user has to pick a table as well. The column choices probably depend on the table, so the one hint given may well point at the input that cannot be filled in yet. Naming both at once removes that confusion without my having to rely on how the combos behave.

The third check has a second fault. It joins the err.text.empty text with converteeClassName_, which is the column's class name and the same name the first check uses. While only one message is ever shown, this is merely misleading. Once messages are combined, two lines would both name the column and none would name the value, so the combined report would be no good unless this is put right too.

My approach is to move the three tests into a helper, findMissingInputs, that returns a list of messages, and to have syncData throw once if the list has anything in it. The tests themselves stay as they are: null for the column, null for the table, zero length for the value. An empty list means syncData goes on to build the conversion exactly as before.

I considered throwing from each check and gathering the exceptions further out, but that uses exceptions to carry on with ordinary work and is harder to read. I also considered a result object with one entry per input, but that would need a type that callers know about. A single IllegalArgumentException with a longer message keeps the way failure leaves syncData the same, and the code that turns the exception into a result probably needs no attention because it only has to pass on the message.

For the name of the value field I want the same wording the user sees beside it. That label already comes from the conversion.value.label resource when the text panel is built, with a colon and a space added after it. I keep the plain label in a field, valueLabel_, and use it both for the panel and for the message. Looking the resource up again inside the check would also work, but then two places would have to agree on the key. The label shown on the form does not change.

Take a blank form: no column, no table and an empty string for the value. Under the present lines the message is the err.combo.not.selected text followed by the column class name, and nothing else. Under the new lines that same text is the first line, the second is the err.combo.not.selected text followed by the table class name, and the third is the err.text.empty text followed by the value label. I keep the order column, table, value so the message still opens with what is said today.

Now take a form with both combos chosen and an empty value. Today that gives the err.text.empty text followed by the column class name; afterwards it ends with the value label, and this is the one single-input message that changes. If only the column or only the table is missing, the list holds one entry, and joining one entry adds no line break, so the text is identical to the present one. A value of "0" passes with both combos chosen, and so does a single space, since only zero length is rejected. I leave the whitespace rule alone because tightening it would refuse values that are accepted now.

The entries are joined with a newline. If the message ends up in a standard Swing option dialog, that shows as separate lines, but whichever code displays the result still has to be checked for that. The panel is built elsewhere from a database or from an existing conversion through its two constructors, and neither of those needs to change, nor does any caller have to pass something new.

A test should pin down the blank form giving three lines in the stated order, each naming its own input. It should also cover column only and table only, to hold those texts fixed, and an empty value alone, to show the value label in place of the column name. A last case with everything filled in, using a single space as the value, would confirm that a conversion is still built. Both class names and the label come from the program itself, so the test should compare against those sources rather than literal wording.

@@ -27,7 +27,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -45,6 +47,10 @@
      */
     private String collectorClassName_;
     private String converteeClassName_;
+    /**
+     * The label of the value field, without the colon, used to name that field in error messages.
+     */
+    private String valueLabel_;
     private SwingThemeCtrl themeCtrl_;
     
     public DbDataConversionEditPanel(DbDataConversion dataConv){
@@ -79,7 +85,8 @@
     
     private void buildPanel(){
         buildComboArrayPanel();
-        textEditPanel_ = new TextEditPanel(null, App.getResource("conversion.value.label") + ": ", "");
+        valueLabel_ = App.getResource("conversion.value.label");
+        textEditPanel_ = new TextEditPanel(null, valueLabel_ + ": ", "");
         
         setLayout(new BorderLayout());
         add(comboArrayPanel_, BorderLayout.NORTH);
@@ -123,8 +130,31 @@
     }
     
     /**
-     * Checks the column first, then the table, then the value, so only the first missing input is
-     * reported. An empty value is rejected, but whitespace-only text passes.
+     * Returns one message for each missing input, in the order column, table, value. Each message
+     * names its own input. The list is empty when nothing is missing.
+     */
+    private List<String> findMissingInputs(Column convertee, Table clctr, String conversionValue){
+        List<String> missingInputs = new ArrayList<>();
+        
+        if(convertee == null){
+            missingInputs.add(FileHelper.getResource("err.combo.not.selected") + converteeClassName_);
+        }
+        
+        if(clctr == null){
+            missingInputs.add(FileHelper.getResource("err.combo.not.selected") + collectorClassName_);
+        }
+        
+        if(conversionValue.length() == 0){
+            missingInputs.add(FileHelper.getResource("err.text.empty") + valueLabel_);
+        }
+        
+        return missingInputs;
+    }
+    
+    /**
+     * Builds a new conversion from the current inputs. If any are missing, the exception message
+     * reports all of them, one per line. An empty value is rejected, but whitespace-only text
+     * passes.
      */
     private void syncData() throws Exception{
         Column convertee 
@@ -133,16 +163,9 @@
                 = (Table)comboArrayPanel_.getSelectedItem(collectorClassName_);
         String conversionValue = textEditPanel_.getText();
         
-        if(convertee == null){
-            throw new IllegalArgumentException(FileHelper.getResource("err.combo.not.selected") + converteeClassName_);
-        }
-        
-        if(clctr == null){
-            throw new IllegalArgumentException( FileHelper.getResource("err.combo.not.selected") + collectorClassName_);
-        }
-        
-        if(conversionValue.length() == 0){
-            throw new IllegalArgumentException( FileHelper.getResource("err.text.empty") + converteeClassName_);
+        List<String> missingInputs = findMissingInputs(convertee, clctr, conversionValue);
+        if(!missingInputs.isEmpty()){
+            throw new IllegalArgumentException(String.join("\n", missingInputs));
         }
         
         // Always creates a new object rather than updating the loaded one.
